The chat screen test is hard to read where it inspects message rows. Its check of the sent message's row packs the row lookup, the author name check and the "is typing" check into two very long lines. The way a row's text is read is also written out in two places. The sent text, the live text and the session tokens are repeated as literals that must match by hand. Make the test state each expectation plainly, with every repeated value and row lookup written once. It must check exactly what it checks today.

The test sends a message, finds its row in the `RecyclerView`, and checks that the row names the author and shows no "is typing". The checks themselves are sound, but the code hides them. The `own` line walks the children by index, reads `R.id.textView` from each one and picks the single match. The next line builds an `ArrayList` inside a `map` inside an `assertEquals` and compares the result with `listOf(true, false)`. A reader has to pair each boolean with a string by position, and the three-line comment above it is there to explain that pairing and how `findViewsWithText` matches.

The row reading is duplicated as well. `texts` iterates `0 until list.childCount`, calls `getChildAt` and takes `findViewById<TextView>(R.id.textView)?.text?.toString()`. The `own` lookup repeats the same iteration and the same expression. If the row layout changes the id of its text view, both places have to change, and missing one would make the test fail for a confusing reason.

The literals have the same weakness. "See you at the stadium" appears four times: when it is typed, when the test waits for it, when the stored message is looked up and when the row is looked up. "Kick-off at nine" appears once inside the GraphQL body and once in the wait. Each of the tokens "token-u2" and "token-u3" is written once as a session key and once where the token is used. A typo in any of these would look like a chat failure, such as a wait that never succeeds, although only the test data would be wrong.

I split row reading into two small helpers: `rows` returns the attached children, and `textOf` returns the text of one row, or null. `texts` then becomes `rows(list).mapNotNull { textOf(it) }`, and the own row becomes `rows(list).single { textOf(it) == message }`. The comment about rows scrolled out of the list moves to `rows`, because that is where the limit to attached children now comes from. It then covers both users of the helper.

Nulls need care here. A child without a `textView` gives null today, which `texts` drops through `mapNotNull` and which the `own` lookup treats as unequal to the message. Take three children whose texts are "Hello", null and "See you at the stadium". Under the present lines `texts` gives the two non-null strings and `single` picks the third child. With the helpers, `textOf` gives the same three values, so `texts` again has size 2 and `single` again returns the third child. If two rows carried the message, `single` would still throw, so a duplicated row is still caught.

For the content check I add `shows(row, text)`, which collects matches with `findViewsWithText` and returns whether there are any. The assertion becomes one `assertTrue` for the author name and one `assertFalse` for "is typing". I could keep the `assertEquals` over a list and only call the helper from the `map`, but the reader would still have to match booleans by position. For a row that names its author and also shows "is typing…", the present line compares `[true, false]` with `[true, true]` and fails. In the new form the first assertion passes and the `assertFalse` fails, so the failing line says which expectation broke.

Splitting the assertion has one small cost. If both expectations are broken, only the missing author name is reported at first, where the list shows both results at once. The test fails in exactly the same cases, so I accept that. The substring search that ignores case does not change either, because `shows` passes the same text and the same `FIND_VIEWS_WITH_TEXT` flag.

For sessions, `openSession` builds the token from the user id, registers it in the server's store and returns it. For "u2" it gives "token-u2", and for "u3" it gives "token-u3", which are the strings in use now. The order matters: the session of "u2" must still exist before the preferences are filled, and that of "u3" must still be created only after the connection count has been asserted. Both calls therefore sit where the direct writes to `sessions` are today.

The sent text goes into a local `message` and the live one into `reply`. The GraphQL body is a raw string, where `$reply` is still interpolated. The backslash that follows it cannot be part of an identifier, so the body again contains `\"Kick-off at nine\"`, character for character. Neither text contains a quote or a backslash, so neither needs extra escaping inside the JSON.

I leave the 12-second sleep, the relay count and the comparison with `before.size + 1` alone, because each is already a single clear statement. No new case is needed either, since this test is the only user of the helpers and exercises all of them. What has to hold afterwards is that the message is stored once under "general", that its row names the author without a typing notice, and that the text from "u3" appears live.

@@ -9,6 +9,7 @@
 package etalon.sports.ru.chat.presentation.screen.chat
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 import app.chat.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,10 +46,10 @@
 
     @Test
     fun aRoomOpensWithItsMessagesASentMessageIsShownAndStoredAndAnotherClientsArrivesLive() {
-        server.store().sessions["token-u2"] = "u2"
+        val ownToken = openSession("u2")
         PreferencesImpl(RuntimeEnvironment.getApplication()).apply {
             put("gateway", server.baseUrl())
-            put("session_token", "token-u2")
+            put("session_token", ownToken)
             // The stored user JSON supplies the author name that the own message's row shows. Its
             // roles list is empty.
             put("user", "{\"id\":\"u2\",\"name\":\"Tomas Reed\",\"roles\":[]}")
@@ -61,34 +64,51 @@
         // afterwards, which must be exactly one higher.
         val before = texts(list)
 
-        activity.findViewById<EditText>(R.id.editComment)!!.setText("See you at the stadium")
-        activity.findViewById<android.view.View>(R.id.imgSend)!!.performClick()
-        awaitMain { "See you at the stadium" in texts(list) }
+        val message = "See you at the stadium"
+        activity.findViewById<EditText>(R.id.editComment)!!.setText(message)
+        activity.findViewById<View>(R.id.imgSend)!!.performClick()
+        awaitMain { message in texts(list) }
 
         // single fails if the message was stored zero times or more than once, so a double send
         // also fails here.
-        val stored = server.store().tables["messages"]!!.values.single { it["text"] == "See you at the stadium" }
+        val stored = server.store().tables["messages"]!!.values.single { it["text"] == message }
         assertEquals("general", stored["chatId"])
         assertEquals(before.size + 1, texts(list).size)
         // The own message's row names its author and reads no "is typing…".
-        val own = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.textView)?.text?.toString() == "See you at the stadium" }
-        // For each text, findViewsWithText collects the row's views whose text contains it,
-        // ignoring case, and the list maps to whether any matched. The author name must be found
-        // and "is typing" must not.
-        assertEquals(listOf(true, false), listOf("Tomas Reed", "is typing").map { t -> ArrayList<android.view.View>().also { own.findViewsWithText(it, t, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
+        val own = rows(list).single { textOf(it) == message }
+        assertTrue(shows(own, "Tomas Reed"))
+        assertFalse(shows(own, "is typing"))
 
         // The room's live connection outlasts the client's 10 s keep-alive timeout: it is never made again.
         Thread.sleep(12_000)
         // The relay's atomic counter stays at 1 if the first connection was never replaced.
         assertEquals(1, relay.connections.get())
-        server.store().sessions["token-u3"] = "u3"
-        server.graphql("""{"query":"mutation { sendChatMessage(chatId: \"general\", text: \"Kick-off at nine\") { id } }"}""", "token-u3", "d3")
-        awaitMain { "Kick-off at nine" in texts(list) }
+        val reply = "Kick-off at nine"
+        val otherToken = openSession("u3")
+        server.graphql("""{"query":"mutation { sendChatMessage(chatId: \"general\", text: \"$reply\") { id } }"}""", otherToken, "d3")
+        awaitMain { reply in texts(list) }
     }
 
-    private fun texts(list: RecyclerView): List<String> {
-        // Only children currently attached to the RecyclerView are read, so rows scrolled out of
-        // the list are not counted.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textView)?.text?.toString() }
+    // Registers a session for the user on the stub server and returns its token.
+    private fun openSession(userId: String): String {
+        val token = "token-$userId"
+        server.store().sessions[token] = userId
+        return token
+    }
+
+    private fun texts(list: RecyclerView): List<String> = rows(list).mapNotNull { textOf(it) }
+
+    // Only children currently attached to the RecyclerView are read, so rows scrolled out of
+    // the list are not counted.
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun textOf(row: View): String? = row.findViewById<TextView>(R.id.textView)?.text?.toString()
+
+    // findViewsWithText collects the row's views whose text contains the given one, ignoring
+    // case.
+    private fun shows(row: View, text: String): Boolean {
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 }
